The section picker in the settings screen hard-codes its limits. Removal is refused once one section is left, and addition is refused once six are chosen. Both numbers are repeated in the checkbox tap handler and the row tap handler. A screen that needs a different range, such as at least two or at most four, cannot get one. The hosting activity also has no way to learn the limits to show them or to grey out controls.

The adapter should let its creator choose the minimum and maximum. Today's range of one to six stays the default, so existing callers behave exactly as before. The activity should also be able to ask what the limits are and whether another section can be added or removed.

Today the adapter decides whether a tap may change the selection in two places that are copies of each other. The checkbox listener first flips the checkbox back to its state before the tap. It then reads the holder from the parent row's tag and runs an if/else: a checked row is unchecked only when selectedSections.size() > 1, and an unchecked row is checked only when selectedSections.size() < 6. The row listener on convertView runs the same if/else on the holder from its own tag. The numbers 1 and 6 appear nowhere else. The class header comment describes them only in words, as refusing removal when one is selected and addition when six are.

That is the gap. The limits are product decisions that a settings screen may well want to vary, and they are buried as literals in duplicated anonymous classes. Changing them means editing both listeners in step and hoping they stay in step. Nothing outside the adapter can find out what they are. The hosting activity already receives the count through setNumberOfSections, but it cannot tell whether that count sits at a limit.

I want the limits to be constructor options with the current values as defaults. The existing one-argument constructor is what the settings activity calls, and that call must keep compiling and behaving identically. So the one-argument constructor becomes a delegation to a new three-argument constructor, passing DEFAULT_MIN_SECTIONS = 1 and DEFAULT_MAX_SECTIONS = 6. The body that loads userData and data and calls initializeSelectedSections moves unchanged into the three-argument constructor. The existing doc comment about the context having to be castable to both activity types stays on the one-argument constructor, and the new constructor's doc repeats that requirement. The @SuppressWarnings("static-access") annotation belongs with the body that reads MirrorNewsApp.PARAMETERS, so it moves to the new constructor.

The limits are stored in final fields, minSections and maxSections, assigned right after the argument checks and before anything else in the constructor. They must be set before initializeSelectedSections runs. That method does not consult them today, but it is cleaner if the object is fully configured before any state is built.

I validate the arguments and throw IllegalArgumentException on bad ones. The minimum must be at least 1. The current code never lets the user empty the selection. getSelectedSections would then return an empty array, and whatever the activity does with it probably expects at least one section. Allowing zero would be a behaviour the adapter never had, so I do not open it up silently. The maximum must not be below the minimum, because with max < min no tap could ever succeed in either direction once the count sat between them, and that can only be a caller's mistake. I do not cap the maximum against data.size(). A maximum larger than the number of selectable sections simply means the add check never refuses, which is harmless.

Rather than threading two new fields into both anonymous listeners, I pull the shared if/else into one private method, toggleSection(holder, position). It returns whether it changed anything. The checkbox listener keeps its own preamble: it flips the checkbox back and reads the holder from the parent's tag. Then it calls toggleSection and, when that returns true, calls v.setTag(holder) on the checkbox as it does now. The row listener reads its holder from v.getTag() and does the same. The two listeners end up identical in effect to today, including the odd setTag on the checkbox view, which I leave alone because the change is about limits, not tagging. This is the natural shape the code suggests: the checkbox listener's comment already says its flip-back exists so that it matches the row click handler, meaning the two were always meant to run one rule.

Inside toggleSection the tests become canRemoveSection() and canAddSection(). These are public methods returning selectedSections.size() > minSections and selectedSections.size() < maxSections. They read the same map and use the same strict comparisons as before, so with the defaults they are exactly > 1 and < 6. Making them public gives the activity a way to enable or disable an "add" hint without duplicating the rule. The getters getMinSections and getMaxSections let it show text like "choose up to N". The removal and addition paths are unchanged: removeElement(data.get(position), position) on one side; userData.add and addSections(position, data.get(position)) on the other. Both still report the new count through setNumberOfSections as they do today.

The two inline comments in the old listeners have to change, because "with only one section selected" and "with six sections selected" are no longer true in general. They move into toggleSection and speak of the minimum and the maximum. The class header comment is reworded to say that removal is refused at the minimum and addition at the maximum, one and six unless the caller passes other limits. The comment on the selectedSections field still holds, since its size is still the count sent to the activity and now also the count compared against the limits.

Take a default adapter with six sections selected and a tap on an unchecked row. Before, the else branch sees size() < 6 as false and nothing happens. After, canAddSection() computes 6 < 6, which is false, toggleSection returns false, no tag is set, and nothing happens. With one section selected and a tap on that checked row, the old code tests 1 > 1 and leaves it checked. The new code tests canRemoveSection(), 1 > minSections with minSections 1, which is also false, and leaves it checked. So the defaults reproduce today's behaviour tap for tap.

Now take new AdapterListMyMirrorSettingsSections(context, 2, 4) with three sections selected. Tapping an unchecked row gives 3 < 4, so the row is checked, added, and the activity is told 4. A further tap on another unchecked row gives 4 < 4, which is false, so it is refused. Tapping a checked row at four gives 4 > 2, so it is removed and the activity is told 3. Removal works down to two and stops there, because 2 > 2 is false. Under the present code the same adapter would have allowed six and stopped only at one.

One edge case is a loaded selection that already violates the limits. searchForDataInUserData registers matches through addSections both in initializeSelectedSections and in getView, and neither path consults the limits; I keep it that way. Trimming saved preferences would silently change the user's stored choice, which is not what this option is for. So if a user with five saved sections opens an adapter built with a maximum of four, canAddSection() is false until they remove one, and removal works normally. If the saved selection is below the minimum, removal is refused and addition works. Both states are reachable today only by data, not by taps, and the new methods report them honestly.

Another edge case is the ordering of construction. this(...) must be the first statement of the one-argument constructor, and the final fields are assigned in the three-argument one only. That compiles and leaves no path where they are read unset, because the listeners only run after construction.

A test should pin down several things. The one-argument constructor yields limits 1 and 6. The three-argument constructor rejects a minimum of 0 and a maximum below the minimum. canAddSection and canRemoveSection flip exactly at the boundaries, for example with limits 2 and 4 and counts of 2, 3 and 4. A simulated row tap and a simulated checkbox tap on the same state make the same decision. It should also check that an over-limit loaded selection is left intact and only allows removal.

@@ -3,9 +3,9 @@
  * checkbox shows whether the user has that section chosen. The constructor loads the user's
  * current sections into userData and the selectable sections into data, then records each match in
  * selectedSections keyed by list position. Taps on a row or its checkbox add or remove a section,
- * refusing removal when one is selected and addition when six are, and every change reports the
- * new count to the hosting settings activity. getSelectedSections returns the chosen objects in
- * list order.
+ * refusing removal when only the minimum number is selected and addition when the maximum is,
+ * one and six unless the caller passes other limits, and every change reports the new count to
+ * the hosting settings activity. getSelectedSections returns the chosen objects in list order.
  */
 package com.solrodor.base.settings;
 
@@ -52,11 +52,44 @@
 	private Context context;
 
 	/**
+	 * Default smallest number of sections that must stay selected.
+	 */
+	public static final int DEFAULT_MIN_SECTIONS = 1;
+	/**
+	 * Default largest number of sections that may be selected.
+	 */
+	public static final int DEFAULT_MAX_SECTIONS = 6;
+
+	/**
+	 * Removal is refused while selectedSections holds this many entries or fewer.
+	 */
+	private final int minSections;
+	/**
+	 * Addition is refused while selectedSections holds this many entries or more.
+	 */
+	private final int maxSections;
+
+	/**
 	 * The context must be an activity that can be cast both to the parameter-reading activity type
 	 * and to MyMirrorSettingsSectionsPageActivity, or the casts throw ClassCastException.
 	 */
+	public AdapterListMyMirrorSettingsSections(Context context) {
+		this(context, DEFAULT_MIN_SECTIONS, DEFAULT_MAX_SECTIONS);
+	}
+
+	/**
+	 * Same context requirement as the one-argument constructor. minSections must be at least 1 and
+	 * maxSections must not be less than minSections, or IllegalArgumentException is thrown. A loaded
+	 * selection outside these limits is kept as it is; the limits only govern taps.
+	 */
 	@SuppressWarnings("static-access")
-	public AdapterListMyMirrorSettingsSections(Context context) {
+	public AdapterListMyMirrorSettingsSections(Context context, int minSections, int maxSections) {
+		if (minSections < 1)
+			throw new IllegalArgumentException("minSections must be at least 1");
+		if (maxSections < minSections)
+			throw new IllegalArgumentException("maxSections must not be less than minSections");
+		this.minSections = minSections;
+		this.maxSections = maxSections;
 		this.context = context;
 		JSONArray jTemp = new JSONArray();
 		// With saved preferences the user's own sections are loaded; otherwise the default section
@@ -183,23 +216,8 @@
 				// direct child of the inflated row.
 				ViewHolderMyMirrorSettingsSections holder = (ViewHolderMyMirrorSettingsSections) ((View) v
 						.getParent()).getTag();
-				if (holder.check.isChecked() == true) {
-					// With only one section selected, tapping it leaves it checked.
-					if (selectedSections.size() > 1) {
-						holder.check.setChecked(false);
-						removeElement(data.get(position),position);
-						v.setTag(holder);
-					}
-				} else {
-
-					// With six sections selected, checking a seventh does nothing.
-					if (selectedSections.size() < 6) {
-						holder.check.setChecked(true);
-						userData.add(data.get(position));
-						addSections(position, data.get(position));
-						v.setTag(holder);
-					}
-				}
+				if (toggleSection(holder, position))
+					v.setTag(holder);
 
 			}
 		});
@@ -210,25 +228,59 @@
 			public void onClick(View v) {
 				ViewHolderMyMirrorSettingsSections holder = (ViewHolderMyMirrorSettingsSections) v
 						.getTag();
-				if (holder.check.isChecked() == true) {
-					if (selectedSections.size() > 1) {
-						holder.check.setChecked(false);
-						removeElement(data.get(position),position);
-						v.setTag(holder);
-					}
-				} else {
-					if (selectedSections.size() < 6) {
-						holder.check.setChecked(true);
-						userData.add(data.get(position));
-						addSections(position, data.get(position));
-						v.setTag(holder);
-					}
-
-				}
+				if (toggleSection(holder, position))
+					v.setTag(holder);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Applies a tap on the row at position, given its holder: a checked row is unchecked and its
+	 * section removed unless removal is refused, an unchecked row is checked and its section added
+	 * unless addition is refused. Returns whether anything changed.
+	 */
+	private boolean toggleSection(ViewHolderMyMirrorSettingsSections holder, int position) {
+		if (holder.check.isChecked() == true) {
+			// With only the minimum number of sections selected, tapping one leaves it checked.
+			if (canRemoveSection()) {
+				holder.check.setChecked(false);
+				removeElement(data.get(position),position);
+				return true;
+			}
+		} else {
+			// With the maximum number of sections selected, checking another does nothing.
+			if (canAddSection()) {
+				holder.check.setChecked(true);
+				userData.add(data.get(position));
+				addSections(position, data.get(position));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a tap on an unchecked row would add its section.
+	 */
+	public boolean canAddSection() {
+		return selectedSections.size() < maxSections;
+	}
+
+	/**
+	 * Whether a tap on a checked row would remove its section.
+	 */
+	public boolean canRemoveSection() {
+		return selectedSections.size() > minSections;
+	}
+
+	public int getMinSections() {
+		return minSections;
+	}
+
+	public int getMaxSections() {
+		return maxSections;
 	}
 
 	protected void removeElement(JSONObject jsonObject, int position) {
